The OK button of the alert dialog always carries the platform's OK string, because callers of DialogBuilder have no way to choose another label. A dialog that confirms a specific action should be able to name that action on the button. Let callers give the label as a string resource or as plain text, but not both. Dialogs that specify no label must keep the platform string.

The builder already has two fields for the label of the OK button. okTextRes starts as android.R.string.ok, and buttonText starts as null. Both are private, and no setter on the builder assigns either of them, so every dialog ends up with the platform string. The comment on okTextRes describes a second obstacle: bindText prefers a non-null resource, so okTextRes wins over buttonText. Even if buttonText could be assigned, its value would never appear while okTextRes keeps its default.

I add setOkText, with the optional parameters okTextRes and buttonText, and it returns the builder so that it chains like setOnOkClickListener. Passing both arguments is ambiguous, so a check rejects it with an IllegalStateException. The alternative is to make bindText prefer the plain text. However, bindText probably serves the title and the message too, and a change of precedence there is wider than this need. Setting okTextRes to null when a plain text is stored keeps the existing precedence and solves the problem inside the setter.

The case that needs a decision is a call in which both arguments are null. Storing null in both fields would leave bindText with nothing to show, and the button would then probably display whatever text its layout holds. A confirm button should have a predictable label, so in this case the setter restores android.R.string.ok. This also gives callers a way to undo an earlier custom label on the same builder. An empty buttonText is not null, so it is stored as given; I leave that choice to the caller.

Take the plain text "Delete" as an example. Today okTextRes is android.R.string.ok and buttonText is null for every caller, so the button reads as the platform OK string. After setOkText(buttonText = "Delete"), okTextRes is null and buttonText is "Delete", so bindText has only the plain text to use. After a further setOkText() without arguments, okTextRes is android.R.string.ok again and buttonText is null. With setOkText(okTextRes = android.R.string.cancel), okTextRes holds that resource and buttonText is null.

The initial values of both fields stay as they are, so the channel buttons and news actions that construct DialogBuilder() keep the platform label without any change on their side. The comment on okTextRes has to say that the setter sets this field to null for a plain text, because otherwise a reader would conclude that buttonText can never win. A test should pin down the label for a resource, for a plain text, for a call without arguments after a custom label, and for a builder on which setOkText is never called. It should also confirm that passing both arguments throws IllegalStateException and leaves the earlier label in place, since the check runs before either assignment.

@@ -61,8 +61,8 @@
     private var messageRes: Int? = null
     private var message: CharSequence? = null
     /**
-     * Starts as the platform OK string; since bindText prefers a non-null resource, this wins over
-     * buttonText.
+     * Starts as the platform OK string. bindText prefers a non-null resource, so setOkText sets
+     * this to null whenever it stores a plain buttonText.
      */
     private var okTextRes: Int? = android.R.string.ok
     private var buttonText: CharSequence? = null
@@ -192,6 +192,28 @@
         return this
     }
 
+    /**
+     * Sets the label of the OK button, either from a string resource or from plain text. Calling
+     * it with no arguments brings back the platform OK string.
+     */
+    fun setOkText(
+        okTextRes: Int? = null,
+        buttonText: CharSequence? = null
+    ): DialogBuilder {
+        check(
+            listOf<Any?>(okTextRes, buttonText).filterNotNull().size <= 1
+        ) {
+            "Only one OK text parameter may be set as non-null"
+        }
+
+        // The resource must be null for a plain text to show; without any text the default
+        // returns, so the button never loses its label.
+        this.okTextRes = if (buttonText == null) okTextRes ?: android.R.string.ok else null
+        this.buttonText = buttonText
+
+        return this
+    }
+
     fun setOnOkClickListener(listener: () -> Unit): DialogBuilder {
         onOkClick = listener
 
